Sprite culling has no tolerance. A sprite is dropped as soon as its rotated bounds stop strictly overlapping the canvas. A sprite that merely touches an edge, such as one lying flush against it, counts as outside and disappears. Callers cannot ask for sprites to be kept until they are some distance past the edge. They need a way to give an off-screen margin when culling, so that a sprite is only removed once it lies beyond that band. Existing calls without a margin must keep today's behaviour exactly. A negative or NaN margin should be rejected.

Today removeOneOutside walks the sprite list. For each sprite it builds a rotation about the rect's centre with the sprite's angle, maps the rect through it into dstRect, and asks whether dstRect intersects the canvas. The first sprite that does not intersect is removed, and the method returns true. The test is the bare canvas rectangle, passed to RectF.intersects as four floats.

RectF.intersects uses strict comparisons, so touching does not count as overlap. Take a 1080 by 1920 canvas and a sprite whose rect is (1080, 900, 1140, 960) with angle 0. The rotation is the identity, so dstRect equals the rect. The check needs 1080 < 1080, which is false, so the sprite is culled. It sits flush against the right edge, which is where an item placed for edge 3 probably starts. Whether that bites at spawn time depends on whether the caller moves sprites before culling, which still has to be checked. The underlying gap is plain either way: a caller cannot say "keep it until it is clearly gone".

What I want is an optional margin that grows the canvas on every side before the intersection test. The existing two-argument removeOneOutside is what SpriteAnimation calls, inside an if. It stays, with the same signature and result, and delegates with a margin of 0. Growing by 0 passes canvas.left, canvas.top, canvas.right and canvas.bottom unchanged into intersects, so every current call behaves exactly as before. A three-argument overload takes the margin.

I also want the per-sprite test on its own as a public isOutside(canvas, item, margin). One reason is that removeOneOutside becomes a plain loop over it. The other is that a caller can ask whether a single sprite has left the band without mutating a list. The rotation code moves into isOutside unchanged: reset, postRotate by getAngle about the rect centre, then mapRect into dstRect. It keeps the comment that this mirrors the rotation in AnimatedSprite.draw. Only the rectangle passed to intersects changes, to canvas.left - margin, canvas.top - margin, canvas.right + margin and canvas.bottom + margin.

I considered letting placeOutside take a margin as well, so sprites spawn further out. That pulls in the wrong direction. If a sprite spawned M outside and culling also grew the canvas by M, the sprite would again lie exactly on the grown boundary, and the strict test would drop it. The useful knob is on the culling side only, so that is the only place I change.

For the margin itself I reject anything that is not zero or positive. A negative margin would shrink the canvas, and past half its size every sprite would be culled. That is almost certainly a caller mistake rather than a feature. I write the test as !(margin >= 0) so that NaN is rejected too. A comparison like margin < 0 would let NaN through, and every bound would become NaN. Positive infinity is allowed. It grows the band without limit, so nothing is ever culled, which is a coherent if odd request. A small private helper throws IllegalArgumentException with the offending value. Both removeOneOutside and isOutside call it, so the overload rejects a bad margin even when the list is empty.

Back to the example with a margin of 10. The sprite at (1080, 900, 1140, 960) is checked against (-10, -10, 1090, 1930). Now 1080 < 1090, -10 < 1140, 900 < 1930 and -10 < 960 all hold, so the sprite is kept. Further out, a sprite at (-200, 900, -140, 960) with angle 0 and a margin of 100 is checked against (-100, -100, 1180, 2020). The comparison -100 < -140 fails, so it is removed. That is correct, since its right edge is 140 px left of the canvas, beyond the 100 px band.

The scratch Matrix m and RectF dstRect stay static and shared. The comment above them says they are overwritten on each loop pass, which is no longer quite where they are used. I reword it to say they are overwritten by every isOutside check, and that the culling helpers therefore must not be used from several threads at once. That was already true, but it is worth stating now that a second public entry point touches them. The file header describes culling sprites whose rotated bounds have left the canvas. It gains a mention of the optional band.

Tests should pin down a few things. The two-argument removeOneOutside must still return false for sprites inside and true for one that has left, as it does now. The touching case must be culled with margin 0 and kept with a small positive margin. A sprite farther out than the margin must still be removed. isOutside must agree with removeOneOutside for single sprites. A negative or NaN margin must throw, including for an empty list.

Nothing else in the file changes. randomSide, placeOutside, spawnPosition, pointAtDistance and the angle helpers are untouched, so sprite creation in AnimatedSprite behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for the sprites: choosing a spawn side, placing a rect outside the canvas,
  * building and rescaling a travel vector, turning it into a rotation angle, and culling sprites
- * whose rotated bounds have left the canvas. placeOutside and spawnPosition share edge numbers: 0
- * top, 1 bottom, 2 left, 3 right.
+ * whose rotated bounds have left the canvas, or a band of a given margin around it. placeOutside
+ * and spawnPosition share edge numbers: 0 top, 1 bottom, 2 left, 3 right.
  */
 package com.pelrario.froginphone;
 
@@ -131,29 +131,50 @@
 	}
 
 	/**
-	 * Scratch objects shared by every call and overwritten on each loop pass.
+	 * Scratch objects shared by every call and overwritten by each isOutside check, so the
+	 * culling helpers must not be used from several threads at once.
 	 */
 	private static Matrix m = new Matrix();
 	private static RectF dstRect = new RectF();
 
 	// Removes the first item whose rotated bounds no longer touch the canvas; returns whether one was removed.
 	public static boolean removeOneOutside(RectF canvas, List<AnimatedSprite> items) {
+		return removeOneOutside(canvas, items, 0);
+	}
+
+	// Same as above, but the canvas is grown by margin on every side first, so an item is only
+	// removed once its rotated bounds lie entirely beyond that band. A margin of 0 behaves exactly
+	// like the two-argument version; a negative or NaN margin is rejected.
+	public static boolean removeOneOutside(RectF canvas, List<AnimatedSprite> items, float margin) {
+		checkMargin(margin);
 		for (int i = 0; i < items.size(); i++) {
-
-
-			m.reset();
-			// This is the same rotation AnimatedSprite.draw applies, so mapRect yields the
-			// axis-aligned bounds of the drawn sprite.
-			m.postRotate(items.get(i).getAngle(), items.get(i).getRect().centerX(), items.get(i).getRect().centerY());
-			m.mapRect(dstRect, items.get(i).getRect());
-
-
-			if (!dstRect.intersects(canvas.left, canvas.top, canvas.right, canvas.bottom)) {
+			if (isOutside(canvas, items.get(i), margin)) {
 				items.remove(i);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Whether the item's rotated bounds no longer touch the canvas grown by margin on every side.
+	public static boolean isOutside(RectF canvas, AnimatedSprite item, float margin) {
+		checkMargin(margin);
+
+		m.reset();
+		// This is the same rotation AnimatedSprite.draw applies, so mapRect yields the
+		// axis-aligned bounds of the drawn sprite.
+		m.postRotate(item.getAngle(), item.getRect().centerX(), item.getRect().centerY());
+		m.mapRect(dstRect, item.getRect());
+
+		return !dstRect.intersects(canvas.left - margin, canvas.top - margin,
+				canvas.right + margin, canvas.bottom + margin);
+	}
+
+	// Written as !(margin >= 0) so that NaN is rejected along with negative values.
+	private static void checkMargin(float margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+		}
 	}
 
 	public static double angleOf(PointF p1) {
